The trading adapter announces several connection states on EventBus: connecting, connected, error, reconnecting and reconnect error. Only "connected" is also written to ConnectionStatusUtil. After a connect error or a dropped connection, anything that later asks ConnectionStatusUtil for the trading connection is still told it is connected. The stored state is also written only after the CONNECTED event has been posted, so a subscriber that checks it while handling that event sees the previous value. Every state the adapter announces should become the stored state, and it should be stored before the event reaches subscribers.

Today the connect listener builds a SocketConnectionStatus for the TRADING server with CONNECTED, posts it on EventBus, and then passes the same object to ConnectionStatusUtil.getInstance().setConnectionStatus. Its comment says the status is stored so that code reading it later sees the latest state. That promise only holds until the next status change. The other places that post a status are the connect error listener, the "connecting" listener, the "reconnecting" listener and the "reconnect_error" listener. Each of them builds a fresh SocketConnectionStatus and posts it, and none of them writes to ConnectionStatusUtil.

Take a session that connects and then gets a connect error. The first event posts CONNECTED and stores CONNECTED. The second posts ERROR, sets isSocketConnected to false and marks authentication FAILED, but the stored status is still CONNECTED. A screen that subscribes after the error and reads ConnectionStatusUtil to draw its first frame shows the trading connection as healthy. The same happens after "reconnecting" or "reconnect_error". The live event stream says one thing and the stored snapshot says another. The snapshot exists exactly for readers who missed the stream, so it must not lag behind.

The second problem is ordering inside the connect listener. EventBus.getDefault().post runs before setConnectionStatus. Subscribers in the default delivery mode are probably called synchronously on the posting thread. Such a subscriber can consult ConnectionStatusUtil from its handler, for example to combine the trading state with another server's state. It then reads whatever was stored before this event: nothing on the very first connect, or the CONNECTED stored by an earlier connect later on. On the very first connect, the event says CONNECTED while nothing is stored yet. Storing first and posting second closes that window.

Both problems have the same cause. The "store and post" step is written out by hand in only one place, and even there in the wrong order. I want one private method in the adapter that takes a ConnectionStatus. It builds the SocketConnectionStatus for ConnectionServer.TRADING, stores it in ConnectionStatusUtil, and then posts that same instance on EventBus. Every place that announces a status calls it. The connect listener, the connect error listener and the three socketListening handlers then behave the same way, and no future status can be posted without also being stored.

I considered fixing each place by adding a setConnectionStatus line after its post, as the connect listener does now. That repeats the ordering mistake five times and leaves the next handler free to forget the call again. I also considered switching to EventBus sticky posts so that late subscribers get the last event on registration. That changes how every subscriber receives SocketConnectionStatus, and it makes ConnectionStatusUtil redundant while other code probably still reads it. That is more than this problem needs. A single helper keeps the public behaviour of the event stream intact: the same classes, servers and statuses are posted, in the same listeners.

Inside the helper I store the object before posting it and pass the same instance to both. A reader of the util and a subscriber of the event then hold an identical object, just as the connect listener does today. The connect listener keeps everything else as it is. It resets iSocketErrorTimer, sets isSocketConnected, publishes CONNECTED and then calls iSocketConnection.success(). Success still runs after the status is published, so a caller reacting to success() sees CONNECTED in the util, as it does now.

In the connect error listener the order of side effects stays the same. Authentication is set to FAILED, the counter is incremented and logged, and isSocketConnected becomes false. Then the status is published, now stored as well, and finally the check of iSocketErrorTimer against 5 may call changeSocketConnection. Because the ERROR status is stored before changeSocketConnection runs, whatever that switch triggers starts from a stored ERROR rather than a stale CONNECTED. If it leads to a new "connecting" or "connect" event, that event overwrites the stored value in turn. I leave the counting logic alone; it is not part of this problem.

The "connecting", "reconnecting" and "reconnect_error" handlers keep their anonymous Emitter.Listener form and their log lines. Only the hand-built post is replaced by the helper call. The "reconnect", "reconnect_failed", "reconnect_attempt", "ping" and "pong" handlers post nothing today. I leave them that way, because giving them a status would mean inventing states the rest of the app does not expect.

The disconnect listener is the one gap I deliberately leave. It only clears isSocketConnected and posts no status, and I know of no status value that stands for a plain disconnect. Inventing one would touch a shared model. After an unexpected drop, socket.io's automatic reconnection probably fires "reconnecting" soon after, and that now replaces the stored CONNECTED with RECONNECTING. After the intentional disconnectSocket on a failed login, no reconnect follows. The stored status stays at whatever was last published, exactly as the event stream leaves it. The task therefore covers every state the adapter announces, not states it does not announce at all.

The class comment at the top says the adapter "reports its connection state on EventBus". I extend it to say the same state is recorded in ConnectionStatusUtil. I also replace the connect listener's comment about posting and then storing, because the new order makes that description wrong. The connect error listener and the reconnect handlers get short comments explaining why the stored value now follows them. The EventBus import is still needed for LOGIN_SUCCESS and for response posts, and ConnectionStatusUtil is still imported and now used from the helper, so the imports do not change.

Threading is unchanged. All of these listeners run on socket.io's event thread, as the connect listener already did when it called setConnectionStatus. The helper does not hop to the main looper, because none of the current status posts do. Subscribers that declare a main-thread mode still get their delivery through EventBus as before. The response listener's main-thread handling and the request map are untouched.

Here are two concrete sequences. Sequence one is "connecting", "connect", "connect_error". Today the util goes from empty to CONNECTED and stays CONNECTED while ERROR is posted. With the change it goes CONNECTING, CONNECTED, ERROR, matching the three posted events one for one. Sequence two is "connect", then a drop followed by "reconnecting" and "reconnect_error". Today the util remains CONNECTED throughout. With the change it ends at RECONNECT_ERROR, and a subscriber reading the util inside its RECONNECTING handler sees RECONNECTING rather than CONNECTED.

A test should drive the listeners through socket events, or invoke the registered emitters directly. After each of "connecting", "connect", "connect_error", "reconnecting" and "reconnect_error" it should assert that ConnectionStatusUtil holds a TRADING status equal to the one just posted. It should register a synchronous subscriber that reads the util inside its handler and assert the value equals the event it received. It should also confirm that five consecutive connect errors still reach changeSocketConnection, and that "disconnect" alone leaves the stored status untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects a socket.io client to the trading server, reports its connection state on EventBus, and
- * matches server replies to the requests that caused them. startConnection registers every
+ * Connects a socket.io client to the trading server, reports each connection state it announces on
+ * EventBus and stores the same state in ConnectionStatusUtil, and matches server replies to the
+ * requests that caused them. startConnection registers every
  * listener through socketListening and then connects. The socketEmit overloads that take a client
  * sequence store a SocketServiceResponse in socketRequestHashMap under that sequence. When a
  * RES_MSG reply arrives, the response listener fills the stored object on the main thread and then
@@ -62,13 +63,10 @@
         iSocketErrorTimer = 0;
         isSocketConnected = true;
 
-        SocketConnectionStatus socketConnectionStatus = new SocketConnectionStatus(
-                SocketConnectionStatus.ConnectionServer.TRADING,
-                SocketConnectionStatus.ConnectionStatus.CONNECTED);
-        // The status is posted for current subscribers and also stored in ConnectionStatusUtil, so
-        // code that reads it later sees the latest state.
-        EventBus.getDefault().post(socketConnectionStatus);
-        ConnectionStatusUtil.getInstance().setConnectionStatus(socketConnectionStatus);
+        // The status is stored in ConnectionStatusUtil before it is posted, so a subscriber that
+        // reads the stored state while handling the event, and any code that reads it later, sees
+        // CONNECTED.
+        publishConnectionStatus(SocketConnectionStatus.ConnectionStatus.CONNECTED);
 
         iSocketConnection.success();
     };
@@ -84,9 +82,9 @@
             Log.d(TAG, "onSocketConnectErrorListener iSocketErrorTimer: " + iSocketErrorTimer);
             isSocketConnected = false;
 
-            EventBus.getDefault().post(new SocketConnectionStatus(
-                    SocketConnectionStatus.ConnectionServer.TRADING,
-                    SocketConnectionStatus.ConnectionStatus.ERROR));
+            // Stored as well as posted, so ConnectionStatusUtil no longer reports CONNECTED once the
+            // connection has failed.
+            publishConnectionStatus(SocketConnectionStatus.ConnectionStatus.ERROR);
 
             // Counts 1 to 4 only post ERROR; on the fifth error without a connect in between, the
             // count is 5 and changeSocketConnection is called.
@@ -186,6 +184,19 @@
     };
     private final Emitter.Listener onSocketConnectTimeoutListener = args -> Log.d(TAG, "onSocketConnectTimeoutListener: " + args.toString());
 
+    /**
+     * Every connection status this adapter announces goes through here. The status is stored in
+     * ConnectionStatusUtil first and the same object is then posted on EventBus, so the stored
+     * state always matches the last event, even for a subscriber that reads it from its handler.
+     */
+    private void publishConnectionStatus(SocketConnectionStatus.ConnectionStatus connectionStatus) {
+        SocketConnectionStatus socketConnectionStatus = new SocketConnectionStatus(
+                SocketConnectionStatus.ConnectionServer.TRADING,
+                connectionStatus);
+        ConnectionStatusUtil.getInstance().setConnectionStatus(socketConnectionStatus);
+        EventBus.getDefault().post(socketConnectionStatus);
+    }
+
 
     /******************************  API **********************************/
 
@@ -198,8 +209,7 @@
         mSocket.on("connecting", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                EventBus.getDefault().post(new SocketConnectionStatus(SocketConnectionStatus.ConnectionServer.TRADING,
-                        SocketConnectionStatus.ConnectionStatus.CONNECTING));
+                publishConnectionStatus(SocketConnectionStatus.ConnectionStatus.CONNECTING);
             }
         });
         mSocket.on("connect_error", onSocketConnectErrorListener);
@@ -215,16 +225,15 @@
             @Override
             public void call(Object... args) {
                 Log.d(TAG, "Socket.EVENT_RECONNECTING");
-                EventBus.getDefault().post(new SocketConnectionStatus(SocketConnectionStatus.ConnectionServer.TRADING,
-                        SocketConnectionStatus.ConnectionStatus.RECONNECTING));
+                // Replaces a stored CONNECTED after the connection has dropped.
+                publishConnectionStatus(SocketConnectionStatus.ConnectionStatus.RECONNECTING);
             }
         });
         mSocket.on("reconnect_error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d(TAG, "Socket.EVENT_RECONNECT_ERROR");
-                EventBus.getDefault().post(new SocketConnectionStatus(SocketConnectionStatus.ConnectionServer.TRADING,
-                        SocketConnectionStatus.ConnectionStatus.RECONNECT_ERROR));
+                publishConnectionStatus(SocketConnectionStatus.ConnectionStatus.RECONNECT_ERROR);
             }
         });
         mSocket.on("reconnect_failed", new Emitter.Listener() {
